The radio group turns its items into buttons and lets forms read the checked key when they save, but there is no way to hear about a selection as it happens. Code that wants to react at once, such as showing or hiding other fields, can only hook the plain checked-change callback, which reports a generated view id that then has to be mapped back to an item key. The group should be able to tell interested code the key and label of the newly checked item directly, while existing id-based listeners keep working unchanged.

The group's whole job is to hide button ids behind item keys. init stores each item's key on its JEREHRadioButton through setValue and gives the button the id getId()+i+1. setValue and getValue then work only in terms of those keys. The one place where ids still leak out is change notification. The only hook a caller has is the inherited RadioGroup.OnCheckedChangeListener, and it hands over a checkedId. To turn that into something meaningful, a caller has to know the id scheme or walk the children itself.

The form utilities read the group only at save time through getValue, and through notEnpty and getEnptyMsg for the empty check. They write it through setValue. None of that involves listening, so adding a listener does not disturb them. The gap shows up for screen code that wants a live reaction, and that code today would repeat the child lookup that getValue already does.

I want a small public interface nested in the group, OnValueChangeListener. Its single callback receives the group, the key and the label. There is also a setter to register one. The key is what getValue would return. The label is the button's visible text, which init fills from keyValue. Passing both saves the listener a second lookup, since the label is usually what a message or log wants.

The natural place to learn about changes is RadioGroup's own checked-change callback. RadioGroup fires it from its internal state tracking whenever a different child becomes checked. That covers user taps, setChecked(true) calls from setValue, and children that arrive already checked through addView in init. It also fires with -1 on clearCheck. So in the constructor I install a group-owned listener through super.setOnCheckedChangeListener, and it translates the id into a button.

That creates a conflict: there is only one checked-change slot. If a caller later calls setOnCheckedChangeListener, it would silently replace my translator and the value listener would go dead. So I override setOnCheckedChangeListener to store the caller's listener in a private field rather than replacing the installed one. The installed listener calls that stored listener first, with the same group and checkedId it always received, and then dispatches the key-based event. A caller that uses id-based listening today gets exactly the same calls as before. The override uses the explicit RadioGroup.OnCheckedChangeListener type, as the file already does for RadioGroup.LayoutParams, so nobody confuses it with the CompoundButton listener of the same simple name.

I consider the alternative of attaching a CompoundButton listener to each button inside init. It is worse. Each change fires twice, once for the button losing its check and once for the one gaining it. It only covers buttons created by init, and it would add more code to a loop whose catch block already swallows failures. The group-level callback fires once per change and with the final state, which is what a value listener wants.

To turn the id into a button, I add a private lookup that walks the children and returns the JEREHRadioButton whose getId() equals the id. It checks instanceof instead of casting blindly, because a listener path should not throw on a foreign child. I guard View.NO_ID up front, which needs an import of android.view.View next to the existing ViewGroup import. findViewById looks tempting, but it searches the whole subtree. When getId() is NO_ID, init's ids start at 0, so a direct child comparison is the least surprising choice.

When the id is -1 or matches no button, as after clearCheck, the listener receives empty strings for both key and label rather than null. That fits how getValue and the form code treat emptiness: the saver compares getValue() to "". A found button's key and label pass through UIUntils.getFormatUIText, as getValue already does for the key, so the listener sees the same formatting getValue would give. If no value listener is registered, dispatch returns before doing any lookup, so groups nobody listens to pay nothing beyond a null check.

I deliberately leave the stored value field alone in the dispatch. getValue already reads the checked button on every call, and after clearCheck it falls back to whatever value was last stored or last read. Writing value from the listener would change that fallback, which the task does not ask for.

Consider an example with a group whose id is 100 and items with keys "A" and "B" labelled "Yes" and "No", giving buttons 101 and 102. Today, tapping "No" gives an id listener the single call onCheckedChanged(group, 102), and nothing else is told. With the change, an id listener still gets (group, 102), and then the value listener gets (group, "B", "No"). Next, setValue("a") checks button 101 because equalsIgnoreCase matches. RadioGroup reports 101, so the id listener gets 101 and the value listener gets "A" and "Yes", with the key in its stored case. Calling setValue("a") again produces no event at all: CompoundButton.setChecked returns early when the state is unchanged, so nothing reaches the group callback.

There are edge cases to name. Items marked checked in init fire the listener during addView if one is already registered. Usually init runs before anyone registers, but the setter's comment says so. If a listener throws during init, the exception surfaces inside init's try. It is then logged and ends the loop, as any other failure there does. I document rather than suppress that, because catching listener exceptions would hide caller bugs. Passing null to the setter simply turns notifications off.

Beyond the new members and the constructor, two comments need updating. The file header describes what the class offers, and it should mention that the checked key can also be observed as it changes. The setValue comment should say that checking a different button notifies listeners, while re-setting the key that is already checked does not. No existing comment becomes false otherwise: setValue still stores the value even when nothing matches, and getValue's fallback is unchanged.

A test should pin down several things. A tap, or setValue with a different key, produces exactly one value event with the stored key and the visible label. setValue with the key that is already checked produces none. clearCheck produces "" and "". A listener registered through setOnCheckedChangeListener still receives the raw ids in the same order and is not replaced by, nor does it replace, the value listener. It would also check what a group populated twice by init reports for buttons from the second batch, since init gives them the same ids as the first batch and the lookup returns the first child whose id matches.

@@ -3,6 +3,8 @@
  * group's value. The constructor reads validation and name attributes from XML. init adds one
  * button per item, and setValue and getValue match buttons by the key each one stores. The
  * validation fields are kept for other code through accessors; this class does not read them.
+ * A value listener can be registered to learn the checked key and label as the selection
+ * changes, without mapping button ids back to items.
  */
 package com.dorsara.platform.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -60,6 +63,24 @@
 	 * 显示值 value @ String
 	 */
 	public String value;
+
+	/**
+	 * Receives the key and visible label of the newly checked button; both are empty strings when
+	 * the check is cleared.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(JEREHRadioGroup group, String key, String label);
+	}
+
+	/**
+	 * Key-based listener set through setOnValueChangeListener.
+	 */
+	private OnValueChangeListener valueChangeListener;
+
+	/**
+	 * Id-based listener set through setOnCheckedChangeListener; called before valueChangeListener.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
 	/**
 	 * Reads the shared JEREHUI attributes, with notEnpty defaulting to false, then makes the group
@@ -78,6 +99,15 @@
 		a.recycle();
 		this.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(group, checkedId);
+				}
+				dispatchValueChange(checkedId);
+			}
+		});
 	}
 	
 	
@@ -119,7 +149,8 @@
 	
 	/**
 	 * Checks the first button whose key matches ignoring case; with no match the buttons keep
-	 * their state, but the value is still stored.
+	 * their state, but the value is still stored. Checking a button that was not already checked
+	 * notifies the listeners; setting the key that is already checked notifies nothing.
 	 */
 	public void setValue(String vlaue){
 		this.value=vlaue;
@@ -148,6 +179,56 @@
 	
 
 
+	/**
+	 * Registers a listener told the key and label whenever the checked button changes, whether by a
+	 * tap, by setValue or by a pre-checked item added in init. After clearCheck the key and label
+	 * are empty strings. Pass null to stop listening.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
+	/**
+	 * The group keeps its own checked-change listener to report keys, so a listener set here is
+	 * called from it first, with the same group and id as before, instead of replacing it.
+	 */
+	@Override
+	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Translates a checked id into the button's key and label for valueChangeListener.
+	 */
+	private void dispatchValueChange(int checkedId) {
+		if (valueChangeListener == null) {
+			return;
+		}
+		String key = "";
+		String label = "";
+		JEREHRadioButton btn = findButtonById(checkedId);
+		if (btn != null) {
+			key = UIUntils.getFormatUIText(btn.getValue());
+			label = UIUntils.getFormatUIText(btn.getText().toString());
+		}
+		valueChangeListener.onValueChange(this, key, label);
+	}
+
+	/**
+	 * Returns the direct child button with the given id, or null for NO_ID or no match.
+	 */
+	private JEREHRadioButton findButtonById(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof JEREHRadioButton && getChildAt(i).getId() == id) {
+				return (JEREHRadioButton) getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
